Encrypted passwords from script and configuration files can only be moved into an installation's credentials store one at a time, and always as the proxy password. A file that carries several passwords cannot be migrated, although this form exists for such files.

It should be possible to hand over all encrypted values of a file together, each with the key it gets in the store, and receive the passwords back under those keys. If any value does not decrypt, nothing may be stored, and the error should name every offending key. Migrating a single proxy password must behave as it does today.

The class comment describes a form for the passwords of script and configuration files and says that values in this form are migrated into the installation's credentials store. The only code here that carries out that migration is decryptAndStore. It decrypts one value, turns it into a char array, calls store on a new CipherEncryptor with CipherEncryptor.PROXY_KEY, and clears the array in the finally block. The key is fixed inside the method, so the caller has no say in where the password ends up.

That is enough for a proxy password and for nothing else. With a file that holds two passwords, a caller who used this method twice would direct both at the same key, and the second would probably replace the first. The caller could instead decrypt here and talk to CipherEncryptor directly, but then each such caller has to repeat the conversion, the clearing of the array and the translation of IOException into EncryptionException, all of which already stand in this method.

The smallest answer would be a variant of decryptAndStore that also takes a key. I decide against stopping there, because it leaves the harder half with the caller. A file is migrated as a whole, and a loop over single values stores the good ones until it meets a bad one. The installation then holds part of the passwords, and whoever corrects the file learns about one mistake per attempt. So the operation I want takes the whole set, and I call it decryptAndStoreAll. It receives a map from store key to encrypted value and returns the passwords under the same keys.

It works in two passes. The first, in a private decryptAll, runs decrypt on every entry and only collects. The second writes to the store, and it starts only when the first has succeeded for the complete map. When decrypt throws an EncryptionException, decryptAll notes the key and carries on, so the final message lists all offending keys, separated by commas. The first failure becomes the cause, which keeps one concrete stack trace without inventing a way to combine several. The message contains keys only, never the values themselves, since something that fails to decrypt may well be a password someone typed in clear.

Take a map with "mail" mapped to a properly encrypted value and "registry" mapped to the text plain text, which decrypt rejects with an EncryptionException. Under the present lines the caller makes two calls to decryptAndStore. The first puts the mail password under PROXY_KEY, where it does not belong, and returns it. The second throws, and by then the store has already been written to. Under the new lines one call throws "The value is not an encrypted password: registry", and no store call has happened at all.

Now let both values be good, say the encrypted forms of "alpha" and "beta". Today the two calls return the right strings, but both passwords are handed to the store under the proxy key, so probably only "beta" survives there. With the new method "alpha" is stored under "mail" and "beta" under "registry", and the returned map holds the same two pairs. I use a LinkedHashMap for the result, so it follows the iteration order of the map passed in, and the order of the store calls and of the keys in an error message is equally predictable.

The second pass can still fail halfway, for example when the disk is full after the first password. I do not try to undo the earlier entries. That would need the previous contents of the store, and whether CipherEncryptor offers a way to read and restore them would have to be checked first. Instead the comment says that passwords stored before the failing one remain, and the message names the key and the update manager home. Repeating the call with the same map is then probably all that is needed, because each key is simply written again.

An empty map needs no special treatment. The first pass collects nothing, the second has nothing to iterate over, no CipherEncryptor is created, and the result is an empty map. A map also cannot hold two values for one key, so the question of which of them wins does not arise inside this class.

Both migrations share the step that writes a password, so I move it into a private store method that takes the home, the key and the password. It creates the CipherEncryptor for each password, exactly as decryptAndStore does now, so I do not have to assume that one instance can take several store calls. It lets IOException through, because the two callers word their errors differently. decryptAndStore keeps its text, "The proxy password cannot be stored in " followed by the home, and still returns the password. The array is still cleared whether or not storing succeeds.

Existing callers see no difference. CipherSession encrypts and decrypts through this class and CoreUtil decrypts through it, and the public methods they can call keep their signatures. The encrypted form itself is not touched, which matters because files written elsewhere have to remain readable. Only the sentence in the class comment about migration grows, since it should now mention both ways in.

CredentialsStoreTest already covers the round trip of a proxy password through decryptAndStore, and that should pass as it stands. A new case should store two passwords under different keys and read each of them back. Another should mix one good value with two bad ones, and check that the message names both bad keys but not the good one, and that the good password has not reached the store. That last check is the important one, because it pins down that every value is decrypted before anything is written.

@@ -7,8 +7,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,7 +25,8 @@
  * the AES/GCM (128-bit tag) cipher text of the UTF-8 password; the AES-128 key is the first 16
  * bytes of the SHA-256 of {@value #KEY_SEED} (UTF-8).
  * <p>
- * Values in this form are migrated into the installation's credentials store (CipherEncryptor).
+ * Values in this form are migrated into the installation's credentials store (CipherEncryptor),
+ * the proxy password alone or all passwords of a file together.
  */
 public class CipherEncryptorLegacy {
 
@@ -84,19 +89,72 @@
 	 */
 	public String decryptAndStore(String sumHome, String encrypted) throws EncryptionException {
 		String password = decrypt(encrypted);
-		char[] chars = password.toCharArray();
 		try {
-			new CipherEncryptor(sumHome).store(CipherEncryptor.PROXY_KEY, chars);
+			store(sumHome, CipherEncryptor.PROXY_KEY, password);
 		} catch (IOException e) {
 			throw new EncryptionException("The proxy password cannot be stored in " + sumHome, e);
-		} finally {
-			Arrays.fill(chars, '\0');
 		}
 		return password;
+	}
+
+	/**
+	 * Decrypts the passwords of a script or configuration file and stores them in the credentials
+	 * store of the update manager home. Nothing is stored unless every value decrypts.
+	 * 
+	 * @param encrypted
+	 *            the encrypted values by the key each password gets in the credentials store
+	 * @return the passwords by the same keys, in the order of the given map
+	 * @throws EncryptionException
+	 *             if values do not decrypt (the message names all their keys), or if a password
+	 *             cannot be stored; passwords stored before that one remain in the store
+	 */
+	public Map<String, String> decryptAndStoreAll(String sumHome, Map<String, String> encrypted)
+			throws EncryptionException {
+		Map<String, String> passwords = decryptAll(encrypted);
+		for (Map.Entry<String, String> entry : passwords.entrySet()) {
+			try {
+				store(sumHome, entry.getKey(), entry.getValue());
+			} catch (IOException e) {
+				throw new EncryptionException(
+						"The password of " + entry.getKey() + " cannot be stored in " + sumHome, e);
+			}
+		}
+		return passwords;
+	}
+
+	private Map<String, String> decryptAll(Map<String, String> encrypted) throws EncryptionException {
+		Map<String, String> passwords = new LinkedHashMap<>();
+		List<String> failedKeys = new ArrayList<>();
+		EncryptionException firstFailure = null;
+		for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+			try {
+				passwords.put(entry.getKey(), decrypt(entry.getValue()));
+			} catch (EncryptionException e) {
+				failedKeys.add(entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new EncryptionException(
+					"The value is not an encrypted password: " + String.join(", ", failedKeys), firstFailure);
+		}
+		return passwords;
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
+
+	private static void store(String sumHome, String key, String password)
+			throws IOException, EncryptionException {
+		char[] chars = password.toCharArray();
+		try {
+			new CipherEncryptor(sumHome).store(key, chars);
+		} finally {
+			Arrays.fill(chars, '\0');
+		}
+	}
 }
